The tests only check recycled rows in one direction. A progress row drawn for a points goal is never reused for a money goal, or the other way round. A prize row is only reused from a no-prize goal into a normal one. A visibility that gets set and never reset would slip through. Cover the reverse reuses so stale state from any earlier item is caught.

The progress test draws the points goal on a fresh row and checks two things: `layoutNormal` is GONE and `percentLabelPts` reads "1,234 puntos". The only recycling it does is from the reached row into the big row, which checks that `exitoImg` goes back to INVISIBLE. The prize test reuses a SIN_PREMIO row for a normal goal and expects `openLayout` VISIBLE again. Each reuse runs in one direction only. An adapter that forces a view visible in one branch and forgets to reset it in the other would pass every current check. That mistake is easy to make with convertView.

I am adding reverse-direction cases, not rewriting the existing ones. The file already builds goals with `goal(...)`, reads labels with `text(...)` and passes earlier rows as convertView. The new checks fit into that pattern without new helpers.

At the end of the progress test, the `points` row is reused for index 2. That is the 250000 goal with 300000 progress. A fresh row for that goal gives `totalLabel` "250,000", `exitoImg` VISIBLE and `faltaLabel` INVISIBLE, so the recycled row must give the same. It must also show `layoutNormal` as VISIBLE, since the points row left it GONE. Today nothing checks that the normal layout comes back. Next, the `empty` row for goal 2 is reused for index 0. It must switch `layoutNormal` back to GONE and still print "1,234 puntos".

I do not assert the background alpha on that last row. The empty row dims `imageFondo` to 0.3, and nothing in the file says what alpha a points row should have, so pinning it would invent a rule. For the same reason the new cases only assert values that fresh rows already establish for the same goals.

For prizes, a new test builds the normal goal first and the SIN_PREMIO goal second. A fresh row for the normal goal should have `openLayout` VISIBLE. Reusing it for the no-prize goal must make it GONE, which matches what a fresh no-prize row shows in the existing test. This is the exact mirror of `aRowRecycledFromAGoalWithoutPrizeShowsThePrize`. A separate method keeps each direction readable and lets a failure name which direction broke. No existing assertion is dropped or loosened. If the adapters already reset these views in both branches, which is probably the case, the new checks pass and guard that behaviour from here on.

@@ -92,6 +92,19 @@
         assertEquals("40%", text(big, R.id.percentLabel));
         assertEquals("Falta: 1500000₡", text(big, R.id.faltaLabel));
         assertEquals(View.INVISIBLE, big.findViewById(R.id.exitoImg).getVisibility());
+
+        // Reuses the points row for the reached goal: the normal layout must come back and show
+        // the same values as a fresh row for that goal.
+        View fromPoints = adapter.getView(2, points, parent);
+        assertEquals(View.VISIBLE, fromPoints.findViewById(R.id.layoutNormal).getVisibility());
+        assertEquals("250,000", text(fromPoints, R.id.totalLabel));
+        assertEquals(View.VISIBLE, fromPoints.findViewById(R.id.exitoImg).getVisibility());
+        assertEquals(View.INVISIBLE, fromPoints.findViewById(R.id.faltaLabel).getVisibility());
+
+        // Reuses the empty row for the points goal: the normal layout must be hidden again.
+        View toPoints = adapter.getView(0, empty, parent);
+        assertEquals(View.GONE, toPoints.findViewById(R.id.layoutNormal).getVisibility());
+        assertEquals("1,234 puntos", text(toPoints, R.id.percentLabelPts));
     }
 
     @Test
@@ -127,6 +140,18 @@
     }
 
     @Test
+    public void aRowRecycledFromAGoalWithPrizeHidesThePrize() throws Exception {
+        // The reverse case: a row first drawn for a normal goal and then reused for a SIN_PREMIO
+        // goal must hide the open layout again.
+        JSONObject noPrize = goal("2", "10", "₡").put("SIN_PREMIO", "TRUE");
+        PremiosAdapter adapter = new PremiosAdapter(activity, new JSONObject[]{goal("1", "10", "₡"), noPrize}, new ImageCache(activity));
+
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.openLayout).getVisibility());
+        assertEquals(View.GONE, adapter.getView(1, row, parent).findViewById(R.id.openLayout).getVisibility());
+    }
+
+    @Test
     public void refreshFetchesOnlyWhenTheSavedCopyIsStale() {
         Await.server();
         String url = "https://contest-server.example/getRanking?contest=5&user=2&search=";
